The iterator over a MapStore can only hand out its next element by consuming it. Code that needs to look at the upcoming key, value or entry before deciding whether to take it, such as a merge or a scan that stops at a boundary, has to call next() and then carry the element around by hand. I want a way to see the element the iterator would return next without advancing it. It should work in all three modes and report exhaustion and concurrent modification exactly as next() does.

Today next() is a switch on mode with three nearly identical branches. Each one calls checkForComodification, reads this.index, checks it against map.length, and then advances index, sets lastIndex, produces the element and calls initNext. Only the production step differs. Mode 0 builds a new EntryRef from the map and slot index. Mode 1 reads keysArray at the index. Every other mode fetches valuesArray, null-checks it with getClass() and reads it at this.lastIndex, which at that moment equals the pre-increment index. When the index is not below map.length, each branch calls Errors.noSuchElement() and returns a null result.

Reading the element and consuming it are fused inside those branches, so there is no way to get one without the other. A caller that only wants to inspect has to take the element, which moves the cursor and overwrites lastIndex. It then has to keep the element in a side variable, and the state that remove() probably relies on now points at something the caller did not really mean to consume.

I want to add a public peek() that returns what next() would return without touching index or lastIndex. Peek must produce exactly the same element as next for every mode, including the "anything else means values" fallback. So I want to avoid writing the mode switch a second time. I plan to pull the per-mode production into a private elementAt(map, index) helper and have both next() and peek() call it. The three next() branches keep their own bookkeeping around that call, so their observable behaviour does not change. Only the line or lines that compute result become a call to the helper.

I considered the other shape the code suggests: have peek() call next() and then roll index and lastIndex back. That is wrong here, because next() also calls initNext, which repositions the cursor and possibly other state I would have to undo. Reading at the current index without advancing is simpler and cannot leave the iterator half-moved. I also considered adding peek as a fourth copy of the switch. That would let the value branch's null check or the entry construction drift apart between the two methods.

For the values branch, the helper reads values[index] rather than values[this.lastIndex]. Inside next() the two are equal, because lastIndex has just been set to index before the call. So the comment explaining the lastIndex read no longer applies, and I drop it. The getClass() null check on valuesArray moves into the helper, so a null values array still fails in both methods at the same point. I also update the header comment to mention peek.

Peek relies on the same invariant next() does: after construction and after every next(), initNext has positioned index on the slot to hand out next, and index < map.length means an element is available. Peek calls checkForComodification first, so a map changed behind the iterator's back is reported the same way. When the index has run past map.length, peek calls Errors.noSuchElement() and returns null, mirroring next(). Peek never calls initNext and never writes index or lastIndex. Repeated peeks therefore return the same slot's element, and a remove() issued after a peek still acts on whatever next() last returned. Calling peek before any next() leaves lastIndex at -1.

One subtlety is mode 0. EntryRef is constructed fresh on each call, so peek() and the following next() return two distinct EntryRef objects for the same map and slot. They refer to the same entry but are not the same instance. That matches how next() already creates a new one every time, and I am not going to cache it.

As an example, take a map whose first live slot is 0 with key "a" and value 1, and whose next live slot is 2, on a fresh iterator in mode 1. Today the only option is next(), which returns "a", sets lastIndex to 0, and advances index to 1 before initNext moves it on. With the new method, peek() returns "a" while index stays 0 and lastIndex stays -1. A second peek() again returns "a", and next() then returns "a" and advances exactly as before. In mode 2 the same sequence gives 1 from peek and then 1 from next. If the map's modCount changes between construction and the peek, peek fails through checkForComodification just as next would.

Tests should cover three things. First, that peek and the following next agree in each of modes 0, 1 and 2, and in some other mode value to exercise the default. Second, that interleaving peeks does not skip or repeat elements across a full iteration. Third, that peek on an exhausted iterator and after a concurrent modification behaves like next. A remove() after a peek should still remove the element last returned by next.

@@ -2,7 +2,8 @@
  * Iterates a MapStore's slots in one of three ways chosen by mode: 0 returns an EntryRef per slot,
  * 1 returns the key and any other mode returns the value. Construction snapshots map.modCount and
  * positions the cursor through initNext; each next() calls checkForComodification, records the
- * slot in lastIndex, advances index and calls initNext again.
+ * slot in lastIndex, advances index and calls initNext again. peek() returns the element that next()
+ * would return, built the same way for each mode, without moving index or touching lastIndex.
  */
 package unnamed;
 
@@ -24,6 +25,36 @@
         initNext();
     }
 
+    // Produces the element for one slot according to mode; shared by next() and peek().
+    private Object elementAt(MapStore map, int index) {
+        switch (this.mode) {
+            case 0:
+                // The entry is built from the map and the slot index.
+                return new EntryRef(map, index);
+            case 1:
+                return map.keysArray[index];
+            default:
+                {
+                    Object[] values = map.valuesArray;
+                    values.getClass();
+                    return values[index];
+                }
+        }
+    }
+
+    // Returns the element next() would return without advancing; index and lastIndex are unchanged,
+    // so remove() still refers to the element last returned by next().
+    public final Object peek() {
+        checkForComodification();
+        int index = this.index;
+        MapStore map = (MapStore) this.map;
+        if (index < map.length) {
+            return elementAt(map, index);
+        }
+        Errors.noSuchElement();
+        return null;
+    }
+
     @Override
     public final Object next() {
         Object result = null;
@@ -38,8 +69,7 @@
                     if (index < map.length) {
                         this.index = index + 1;
                         this.lastIndex = index;
-                        // The entry is built from the map and the slot index.
-                        result = new EntryRef(map, index);
+                        result = elementAt(map, index);
                         initNext();
                     } else {
                         Errors.noSuchElement();
@@ -54,7 +84,7 @@
                     if (index < map.length) {
                         this.index = index + 1;
                         this.lastIndex = index;
-                        result = map.keysArray[index];
+                        result = elementAt(map, index);
                         initNext();
                     } else {
                         Errors.noSuchElement();
@@ -69,11 +99,7 @@
                     if (index < map.length) {
                         this.index = index + 1;
                         this.lastIndex = index;
-                        Object[] values = map.valuesArray;
-                        values.getClass();
-                        // Reads through lastIndex, which was just set to the slot index before it
-                        // was incremented.
-                        result = values[this.lastIndex];
+                        result = elementAt(map, index);
                         initNext();
                     } else {
                         Errors.noSuchElement();
